When the user taps the camera button during a call, the click handler flips the button, tries to mute the local video and may send the other side a short tip. The screen that owns the button never learns how that went. The mute can be skipped, and the tip can be dropped because the call has not started, with nothing reported back. Let whoever sets up the camera click optionally be told, on every toggle, whether the camera is now on, whether the mute request was made and whether the peer was told. Existing callers must compile and behave exactly as today.

The type 4 branch of `onClick` does three things that can diverge. It flips `view.isSelected`, it asks the RTC engine to mute the local video when the camera goes off, and it sends a tip to the peer. Only the first always happens. The screen that owns the button gets no information about the other two, because `onClick` returns nothing and the class offers no way to listen.

The gaps are easy to find in the code. If `mRtcManager.initialized` is false, the branch only writes "RtcManager not init" to the log, although the button is already deselected. If `rtcEngine` is null, the safe call does nothing and not even a log line appears. If the binding or `localViewLayout` is null, the method returns early and the tip is skipped. Finally, the tip is sent only when `callDuration` is above 0 and the activity has a presenter. In each case the button looks as if everything worked.

Two inputs show what is lost. In the first, the button is selected, the manager is initialized with an engine, the local layout exists and `callDuration` is 0. The click deselects the button, mutes the video and builds the closed-camera text, but never sends it. Today the owner hears nothing, so it cannot tell the peer later. With the new behaviour the owner receives `cameraOn` false, `videoMuted` true and `peerNotified` false.

In the second, the manager is not initialized, the layout exists, `callDuration` is 12 and the presenter is present. The peer is told that the camera is closed, although no mute request was made. Today only the log records this. The owner would now receive `cameraOn` false, `videoMuted` false and `peerNotified` true, which is the combination it most needs to react to.

I add an optional fourth constructor parameter, `cameraToggleListener`, with a small nested interface. I considered having this class fix the cases itself, for example by keeping the tip until the call starts. That would need a hook for the start of the call, which a click listener does not have, and it would change what the peer receives. Reporting the facts leaves the decision to the screen and leaves the present messages alone.

A single success flag would be shorter, but it would blur the two examples above, which call for different reactions. An unsent tip can be sent later, while a missing mute means the video may still be going out. Three booleans in one callback are still easy to read, provided the calls use named arguments, so I write them that way. I choose an interface over a function type because the parameter names and their documentation then have a natural home, and because it is easy to implement from Java.

Compatibility needs one specific step. At least one caller is Java and builds this class with three arguments, and Java does not see Kotlin default values. Marking the constructor with `@JvmOverloads` keeps the three-argument constructor available there, while Kotlin callers such as the camera button in the call screen simply pick up the null default. With no listener, the branch makes the same calls in the same order as before.

The meaning of `videoMuted` has to be stated carefully. It says that the mute request reached an engine, not that the engine confirmed it, because the present code ignores whatever the call returns and I keep it that way. It starts as false and becomes true only next to the mute call, so it is also false whenever the camera is turned on. `peerNotified` is similar: it means the tip was handed to the presenter, not that it was delivered. I read `presenter` into a local inside the duration check, so the value used for sending is the same one that is tested, and it is still not read at all when the call has not started.

The early return is the easiest place to miss. A report made only at the end of the branch would stay silent when the layout is missing, which is one of the cases the owner cannot otherwise detect. So I turn `?: return` into an explicit null check that reports first and then returns. The tip is still skipped there, so `peerNotified` is false, and `videoMuted` carries whatever happened just before. The comment above it and the class header also need to mention the report.

Tests should pin down both examples, the null-layout path with exactly one report, and a null engine on an initialized manager giving `videoMuted` false. Another should turn the camera on with a positive duration and a presenter, and expect true, false, true. A last one should build the listener with three arguments and check that the tip still goes out under the same conditions as today.

@@ -3,6 +3,9 @@
  * clicked view to a class-level handler, type 4 switches the local camera, and every other type
  * reaches the else branch. Each branch casts target and argument to the types it expects, so a
  * mismatched pair throws ClassCastException when clicked.
+ *
+ * The optional camera toggle listener is told the outcome of each camera switch made by type 4,
+ * including the one that returns early. The other types never call it.
  */
 package ui.listeners
 
@@ -26,11 +29,28 @@
 import net.pubnative.lite.sdk.models.ContentInfoIconAction
 import net.pubnative.lite.sdk.views.PNAPIContentInfoView
 
-class CallClickListener(
+class CallClickListener @JvmOverloads constructor(
     val type: Int,
     val target: Any,
-    val argument: Any
+    val argument: Any,
+    val cameraToggleListener: CameraToggleListener? = null
 ) : View.OnClickListener {
+
+    /**
+     * Hears how a click on the camera button went. Called once per toggle, from within onClick.
+     */
+    interface CameraToggleListener {
+
+        /**
+         * @param cameraOn the state the button shows after the click
+         * @param videoMuted true if the RTC engine was asked to mute the local video; always
+         * false when the camera is turned on. With cameraOn false as well, the video may still
+         * be going out.
+         * @param peerNotified true if the tip for the peer was handed to the presenter; false if
+         * the call has not started, or the presenter or the local view layout is missing
+         */
+        fun onCameraToggled(cameraOn: Boolean, videoMuted: Boolean, peerNotified: Boolean)
+    }
 
     override fun onClick(view: View?) {
         when (type) {
@@ -58,20 +78,31 @@
                 // Flips the view's selected flag first; from here on, deselected means turning the
                 // camera off. The view must be non-null in this branch.
                 view?.isSelected = !view!!.isSelected
+                // Becomes true only when the mute request really reaches an engine
+                var videoMuted = false
                 if (!view!!.isSelected) {
                     CommonCallManager.getInstance()
                     val mRtcManager = RtcManager.getInstance()
                     // Mutes the local video stream only if the RTC manager is initialized;
                     // otherwise it just logs.
                     if (mRtcManager.initialized) {
-                        mRtcManager.rtcEngine?.muteLocalVideoStream(true)
+                        val rtcEngine = mRtcManager.rtcEngine
+                        rtcEngine?.muteLocalVideoStream(true)
+                        videoMuted = rtcEngine != null
                     } else {
                         Log.e("[ RtcManager ]", "RtcManager not init")
                     }
 
                     // Returns from onClick, skipping the tip below, when the binding or its local
-                    // view layout is null.
-                    mCallingHolder.binding?.localViewLayout?.childCount ?: return
+                    // view layout is null. The toggle itself is still reported.
+                    if (mCallingHolder.binding?.localViewLayout?.childCount == null) {
+                        cameraToggleListener?.onCameraToggled(
+                            cameraOn = false,
+                            videoMuted = videoMuted,
+                            peerNotified = false
+                        )
+                        return
+                    }
                     mCallingHolder.binding?.localViewLayout?.childCount
                     mCallingHolder.binding?.localViewLayout?.children?.forEach { view ->
                         val className = view.toString()
@@ -90,9 +121,17 @@
 
                 // The tip goes to the peer only when the call duration is positive and the
                 // activity has a presenter.
+                var peerNotified = false
                 if (CommonCallManager.getInstance().callDuration > 0) {
-                    mActivity.presenter?.sendToastMessageText(tip,peerId)
+                    val presenter = mActivity.presenter
+                    presenter?.sendToastMessageText(tip, peerId)
+                    peerNotified = presenter != null
                 }
+                cameraToggleListener?.onCameraToggled(
+                    cameraOn = view.isSelected,
+                    videoMuted = videoMuted,
+                    peerNotified = peerNotified
+                )
 
             }
 
